Every block entity type in this registry is spelled out as its own copy of the same builder chain: the register call, the builder, the constructor reference, the lazy lookup of the one valid block, and the build with no data fixer. Adding the next interactive block means copying that chain again, and a copy can easily pair a name with the wrong block. The decision to skip data fixing is also recorded against only one entry. Registration should be one short, uniform declaration per block, with the shared rules stated once. Registry names, valid blocks and the existing fields must stay exactly as they are.

Right now each of the six public fields, WEATHER_INTERFACE, TIME_INTERFACE, LIGHTNING_INTERFACE, MOON_PHASE_INTERFACE, TELEPORTER and FRIEND_VISITOR_TELEPORTER, is assigned from BLOCK_ENTITIES.register with a lambda. That lambda calls BlockEntityType.Builder.of with a constructor reference and ModBlocks.X.get(), then build(null). The six bodies differ only in three things: the registry name, the block entity constructor, and which ModBlocks holder supplies the valid block. Everything else is repeated word for word.

That repetition is where mistakes come from. Nothing ties "teleporter" to ModBlocks.TELEPORTER except that someone typed them next to each other. The javadoc on FRIEND_VISITOR_TELEPORTER stresses that a TELEPORTER block never gets that type, which shows this pairing is the thing that matters. A copied block that kept the old holder would compile and register without complaint. The build(null) decision is just as scattered. Its comment sits on WEATHER_INTERFACE and says "the same holds for every type here". That sentence is only true as long as every copy keeps calling build(null), and the file does nothing to make sure of it.

I want one private generic helper to own the chain. It takes the name, a BlockEntityType.BlockEntitySupplier for the constructor, and a Supplier of the block, and returns what BLOCK_ENTITIES.register returns. Each field then becomes a single call with three arguments, so the name, the constructor and the block line up in one place and are easy to read side by side. The comment about build(null) moves onto the helper. There it is true by construction, because the helper is the only place that builds a type.

I name the helper registerType rather than overloading register. The class already has a public register(IEventBus), and a second register with a different meaning would make calls harder to read. The helper is private, so nothing outside depends on its name.

Timing is the subtle part. The whole point of the current lambdas is that ModBlocks.X.get() runs only when the deferred register resolves the entry, after blocks are registered. The helper has to keep that. It receives the block as a supplier and calls block.get() only inside the lambda it passes to BLOCK_ENTITIES.register, never while the field is being initialised.

I also pass the blocks as lambdas such as () -> ModBlocks.TELEPORTER.get() rather than method references like ModBlocks.TELEPORTER::get. A bound method reference reads the ModBlocks field as soon as the reference is created, which happens during this class's static initialisation. The lambda reads the field only when it is called. That keeps the timing exactly as it is today and avoids any chance of seeing a holder that is not yet set, in case the two classes ever initialise in an awkward order. It costs a few characters and removes a whole category of doubt.

The types still work out as before. The helper is declared as returning Supplier<BlockEntityType<T>> with T bounded by BlockEntity. Java infers T from the field's declared type, for example TeleporterBlockEntity for TELEPORTER, so each public field keeps its exact current type. Whatever holder BLOCK_ENTITIES.register returns is already assigned to a Supplier today, so returning it through the helper changes nothing for the platform provider, which calls get() on each field. Builder.of takes a vararg of blocks, and the helper passes one, so each type is still valid for exactly one block, as the header comment promises. The constructor references fit BlockEntitySupplier because Builder.of already accepts them that way. The MOON_PHASE_INTERFACE comment about the constructor being called with position and state stays accurate. The helper needs imports for BlockEntity and Block; BlockEntityType is already imported.

Take one example. Today TELEPORTER registers under "teleporter" a type built from TeleporterBlockEntity::new, valid only for the block returned by ModBlocks.TELEPORTER.get(), with no data fixer type. With the helper, TELEPORTER is registerType("teleporter", TeleporterBlockEntity::new, () -> ModBlocks.TELEPORTER.get()). That produces the same name, the same constructor, the same single valid block and the same build(null). For FRIEND_VISITOR_TELEPORTER, today's entry is "friend_visitor_teleporter" bound to ModBlocks.FRIEND_VISITOR_TELEPORTER. The new call names both side by side, and its valid block set still does not include the TELEPORTER block.

Order matters too. Static initialisers run in textual order, so BLOCK_ENTITIES is set before any field calls the helper. The entries are registered in the same order as now: weather, time, lightning, moon phase, teleporter, friend visitor teleporter. Registry ids and saved data therefore see nothing new. register(IEventBus) is untouched, so PersonalDimension attaches the register to the mod bus exactly as before. No comment becomes false except the placement of the build(null) note, which I rewrite on the helper.

A test should check four things. Each of the six suppliers resolves after registration. Each type's valid block set contains exactly the block from the matching ModBlocks holder. The registry names are unchanged. Creating a block entity from each type yields the expected class. A case asserting that the TELEPORTER block is not valid for FRIEND_VISITOR_TELEPORTER, and the other way round, would pin down the pairing that this change is meant to make harder to break.

@@ -18,6 +18,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,58 +38,54 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "personaldimension");
 
-    /**
-     * build(null) passes no data fixer type, so saved data for these block entities gets no
-     * data-fixer conversion. The same holds for every type here.
-     */
     public static final Supplier<BlockEntityType<WeatherInterfaceBlockEntity>> WEATHER_INTERFACE =
-            BLOCK_ENTITIES.register("weather_interface", () ->
-                    BlockEntityType.Builder.of(
-                            WeatherInterfaceBlockEntity::new,
-                            ModBlocks.WEATHER_INTERFACE.get()
-                    ).build(null));
+            registerType("weather_interface", WeatherInterfaceBlockEntity::new,
+                    () -> ModBlocks.WEATHER_INTERFACE.get());
 
     public static final Supplier<BlockEntityType<TimeInterfaceBlockEntity>> TIME_INTERFACE =
-            BLOCK_ENTITIES.register("time_interface", () ->
-                    BlockEntityType.Builder.of(
-                            TimeInterfaceBlockEntity::new,
-                            ModBlocks.TIME_INTERFACE.get()
-                    ).build(null));
+            registerType("time_interface", TimeInterfaceBlockEntity::new,
+                    () -> ModBlocks.TIME_INTERFACE.get());
 
     public static final Supplier<BlockEntityType<LightningInterfaceBlockEntity>> LIGHTNING_INTERFACE =
-            BLOCK_ENTITIES.register("lightning_interface", () ->
-                    BlockEntityType.Builder.of(
-                            LightningInterfaceBlockEntity::new,
-                            ModBlocks.LIGHTNING_INTERFACE.get()
-                    ).build(null));
+            registerType("lightning_interface", LightningInterfaceBlockEntity::new,
+                    () -> ModBlocks.LIGHTNING_INTERFACE.get());
 
     /**
      * The constructor reference is called with the block's position and state whenever the game
      * creates a block entity for a MOON_PHASE_INTERFACE block.
      */
     public static final Supplier<BlockEntityType<MoonPhaseInterfaceBlockEntity>> MOON_PHASE_INTERFACE =
-            BLOCK_ENTITIES.register("moon_phase_interface", () ->
-                    BlockEntityType.Builder.of(
-                            MoonPhaseInterfaceBlockEntity::new,
-                            ModBlocks.MOON_PHASE_INTERFACE.get()
-                    ).build(null));
+            registerType("moon_phase_interface", MoonPhaseInterfaceBlockEntity::new,
+                    () -> ModBlocks.MOON_PHASE_INTERFACE.get());
 
     public static final Supplier<BlockEntityType<TeleporterBlockEntity>> TELEPORTER =
-            BLOCK_ENTITIES.register("teleporter", () ->
-                    BlockEntityType.Builder.of(
-                            TeleporterBlockEntity::new,
-                            ModBlocks.TELEPORTER.get()
-                    ).build(null));
+            registerType("teleporter", TeleporterBlockEntity::new,
+                    () -> ModBlocks.TELEPORTER.get());
 
     /**
      * Bound only to FRIEND_VISITOR_TELEPORTER, so a TELEPORTER block never gets this entity type.
      */
     public static final Supplier<BlockEntityType<FriendVisitorTeleporterBlockEntity>> FRIEND_VISITOR_TELEPORTER =
-            BLOCK_ENTITIES.register("friend_visitor_teleporter", () ->
-                    BlockEntityType.Builder.of(
-                            FriendVisitorTeleporterBlockEntity::new,
-                            ModBlocks.FRIEND_VISITOR_TELEPORTER.get()
-                    ).build(null));
+            registerType("friend_visitor_teleporter", FriendVisitorTeleporterBlockEntity::new,
+                    () -> ModBlocks.FRIEND_VISITOR_TELEPORTER.get());
+
+    /**
+     * Registers a block entity type under the given name, valid only for the block that the given
+     * supplier returns. The block supplier is called only inside the registry supplier, so it runs
+     * once the block registry has been filled. build(null) passes no data fixer type, so saved data
+     * for these block entities gets no data-fixer conversion; this holds for every type registered
+     * through this method.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerType(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.of(
+                        factory,
+                        block.get()
+                ).build(null));
+    }
 
     /**
      * Attaches the block entity register to the mod event bus; until then none of the suppliers
